The fit tag field accepts input that leaves a messy tag list. Entering a tag the fit already has adds it a second time, and typing a tag with its leading '#' keeps that character, so the list shows it with two. When input is refused for containing whitespace, the field only turns to its error state and never says why.

A fit should not gain the same tag twice by typing, a leading '#' should make no difference, and refused text should come with a short explanation. For a repeat, the tag already present should be easy to spot in the list. Lists that already hold repeats must keep displaying.

The tag field has one notion of bad input today. isInputTagValid checks that no character is whitespace, and addInputTextAsTag adds whatever passes that check and isn't empty. Nothing compares the typed text with the tags already present, and nothing looks at a leading '#'. The comment beside the row key even says that duplicate tags are not rejected when added.

Take a list of "pvp" and "fleet" and type "pvp" followed by Enter. The text is non-empty and has no whitespace, so onTagsChanged receives "pvp", "fleet", "pvp" and the field is cleared as if something useful had happened. The second "pvp" carries no extra information, and the user has to delete it by hand.

The '#' case is more subtle. FitTag draws each tag as "#$text", so the character is decoration and not part of the value. Someone who types "#pvp" out of habit passes the whitespace check, and the stored tag becomes "#pvp", drawn as "##pvp". Worse, it is a different string from "pvp", so a plain equality check for repeats would miss the pair unless the prefix is dealt with first.

I deal with the prefix in onValueChange, by storing it.trimStart('#'). The alternative is to keep the raw text and strip it only when the tag is added, but then the field, its error state and the value finally added could disagree about what the tag is. Stripping on the way in means everything that reads inputText sees the same tag. With an empty list, typing "#pvp" now leaves "pvp" in the state, Enter passes on "pvp", and the row reads "#pvp".

Using trimStart and not removePrefix also covers pasted text such as "##pvp". A lone "#" becomes empty text, which is never added. A '#' in the middle or at the end, as in "c#", is left alone, because I see no reason to forbid it. If a '#' is typed in front of existing text, the text stays the same and the caret probably ends up one place further on, which I can live with.

For the checks themselves, a boolean is no longer enough, because the field has to say which rule was broken. I replace isInputTagValid with findTagInputProblem, which returns a TagInputProblem or null. The enum has two entries, Whitespace and Duplicate, each carrying its message. A bare string would do for display, but the editor also needs to know when the problem is a repeat so that it can find the tag in question, and comparing message texts for that would be fragile.

Empty text keeps its special position: it reports no problem, so an untouched field shows no error, while the Enter path and the add icon still test for emptiness separately. I check it first so that a list which somehow holds an empty string can't put an empty field into the error state. Whitespace comes before the repeat check, so "pvp fleet" is always explained by its space.

I compare tags exactly. Ignoring case is tempting, since "PvP" and "pvp" look like the same idea, but today they are two distinct values, and whether the rest of the program treats them alike would still have to be checked. Refusing them here could block something that is legitimate. Exact equality only refuses what is certainly redundant.

The message goes directly above the list, in the error colour, and is composed only when there is a problem. Putting it in the label would hide the label the caller passed in. The cost is that the list gets a little shorter while the message is up, since the list takes the remaining height through its weight. That seems acceptable for a line that disappears as soon as the text is corrected.

Being told that a tag is already there is less helpful if it is scrolled out of sight. So FitTagEditor works out duplicateIndex and hands it to FitTagList, which draws that row in the error colour and scrolls to it. With "pvp" and "fleet" in the list and "pvp" typed, the index is 0, the first row is coloured, and Enter leaves both the list and the field as they are.

There is already a LaunchedEffect that scrolls to the last item when tags.size changes. A second effect for the repeat could compete with it when a row is deleted while a repeat is showing, so I widen the existing one: it is keyed on both values and scrolls to duplicateIndex, or to tags.size - 1 when that is null. On first display with nothing typed it behaves as before. When the text stops being a repeat, the list returns to the newest tag.

That matters because the check is live. Somebody typing "pvpfleet" passes through "pvp" and briefly sees the message and the scroll. Checking only on Enter would avoid the flicker, but the whitespace error is already live and the add icon is enabled from the same state, so delaying one rule would make the icon look usable when it isn't. Removing the existing tag clears the problem too, since it is worked out from the current tags.

Lists that already contain repeats must keep working, whether they come from a stored fit or from initial tags. I don't clean them up, because silently rewriting a list nobody touched would be surprising. The row key therefore keeps its index, though its comment has to give the new reason, and indexOf means that only the first copy is highlighted. The description at the top of the file also needs the new conditions.

Tests should pin down findTagInputProblem through the editor: "pvp" against a list holding "pvp" never calls onTagsChanged and keeps its text, "#pvp" on an empty list yields exactly "pvp", "PvP" beside "pvp" is still accepted, "pvp fleet" shows the whitespace message, and an empty field shows none. One more case should open a list with two equal tags and delete one of them, to confirm that such lists still display and can be repaired.

@@ -3,8 +3,10 @@
  * on a shared tag editor. NewFitDialog keeps the ship type, the name and a tag list in local state
  * and hands them to the caller's createNewFit callback through onConfirm, but only once a ship is
  * chosen and the name isn't blank. FitTagEditor turns typed text into tags: a tag is added on
- * Enter or the add icon if it is non-empty and has no whitespace. FitTagList shows the tags and
- * removes them through the same onTagsChanged callback. FitTagEditorDialog sends each changed list
+ * Enter or the add icon if it is non-empty, has no whitespace and isn't in the list yet. Leading
+ * '#' characters are dropped from the typed text, and a message under the field says why a text
+ * can't be added. FitTagList shows the tags, points out the one that the typed text repeats, and
+ * removes tags through the same onTagsChanged callback. FitTagEditorDialog sends each changed list
  * to the fit store in a coroutine.
  */
 package ixlavik.ui
@@ -207,6 +209,15 @@
     // Held as a MutableState rather than a delegated var so addInputTextAsTag can read and clear
     // it.
     val inputText = remember { mutableStateOf("") }
+    // Worked out again when the text or the list changes, so removing the repeated tag from the
+    // list also clears the problem.
+    val inputProblem = findTagInputProblem(inputText.value, tags)
+    // The position of the tag that the typed text repeats, or null if it repeats none.
+    val duplicateIndex = if (inputProblem == TagInputProblem.Duplicate) {
+        tags.indexOf(inputText.value)
+    } else {
+        null
+    }
     Column(
         modifier = modifier.sizeIn(
             minWidth = 120.dp,
@@ -234,11 +245,15 @@
                     addInputTextAsTag(onTagsChanged, tags, inputText)
                 },
             value = inputText.value,
-            onValueChange = { inputText.value = it },
-            isError = !isInputTagValid(inputText),
+            onValueChange = {
+                // The leading '#' is only decoration and is drawn separately, so a typed or pasted
+                // one is dropped. "#pvp" becomes "pvp", while "c#" stays as it is.
+                inputText.value = it.trimStart('#')
+            },
+            isError = inputProblem != null,
             label = { Text(addTagLabel) },
             trailingIcon = {
-                val enabled = inputText.value.isNotEmpty() && isInputTagValid(inputText)
+                val enabled = inputText.value.isNotEmpty() && inputProblem == null
                 Icons.AddTag(
                     Modifier
                         .onClick(enabled = enabled) { addInputTextAsTag(onTagsChanged, tags, inputText) }
@@ -257,18 +272,34 @@
             interactionSource = tagTextFieldInteractionSource
         )
 
+        // Says why the typed text can't be added. Takes up no space when there is no problem.
+        inputProblem?.let { problem ->
+            Text(
+                text = problem.message,
+                style = LocalTextStyle.current.copy(color = IxlavikTheme.colors.base().errorContent),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
         // Fit tag list
         FitTagList(
             tags = tags,
+            duplicateIndex = duplicateIndex,
             onTagsChanged = onTagsChanged,
             modifier = Modifier.weight(1f).fillMaxWidth(),
         )
     }
 }
 
+/**
+ * Shows the tags and lets the user remove them. [duplicateIndex] is the index of the tag that the
+ * text being typed repeats, or null if there is none. That tag is highlighted and scrolled to.
+ */
 @Composable
 private fun FitTagList(
     tags: List<String>,
+    duplicateIndex: Int?,
     onTagsChanged: (List<String>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -303,18 +334,24 @@
             ) {
                 items(tags.size) { index ->
                     val tag = tags[index]
-                    // Duplicate tags are not rejected when added, so the index is part of the key
-                    // to keep two identical tags distinct.
+                    // Typing can't add a duplicate, but the list passed in may already hold some,
+                    // so the index is part of the key to keep two identical tags distinct.
                     key(tag, index) {
-                        FitTag(tag) { onTagsChanged(tags.withIndexRemoved(index)) }
+                        FitTag(
+                            text = tag,
+                            highlighted = index == duplicateIndex,
+                            onDelete = { onTagsChanged(tags.withIndexRemoved(index)) }
+                        )
                     }
                 }
             }
-            // Scroll to the newest tag when the number of tags changes
-            LaunchedEffect(tags.size) {
+            // Scroll to the tag that the typed text repeats, or to the newest tag if there is none.
+            // A single effect does both, so that the two scrolls can't compete.
+            LaunchedEffect(tags.size, duplicateIndex) {
                 // Only reached when the list is non-empty, so the index is at least 0. The effect
-                // runs on first display and again after each add or remove.
-                listState.animateScrollToItem(tags.size - 1)
+                // runs on first display, after each add or remove, and when the typed text starts
+                // or stops repeating a tag.
+                listState.animateScrollToItem(duplicateIndex ?: (tags.size - 1))
             }
         }
     }
@@ -323,6 +360,7 @@
 @Composable
 private fun FitTag(
     text: String,
+    highlighted: Boolean,
     onDelete: () -> Unit,
 ) {
     // The end padding is reduced by the icon's own padding so the icon's edge lines up with the
@@ -343,6 +381,12 @@
         Text(
             modifier = Modifier.weight(1f).padding(vertical = IxlavikTheme.spacing.small),
             text = "#$text",
+            // The error color ties the tag to the message shown under the tag field.
+            style = if (highlighted) {
+                LocalTextStyle.current.copy(color = IxlavikTheme.colors.base().errorContent)
+            } else {
+                LocalTextStyle.current
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -395,20 +439,37 @@
 }
 
 /**
- * Empty text passes this check, so an empty field doesn't show an error. Emptiness is checked
- * separately where tags are added. "pvp" passes, while "pvp fleet" fails.
+ * The reasons why typed text is refused as a tag, each with the message shown to the user.
  */
-private fun isInputTagValid(inputText: MutableState<String>) = inputText.value.none(Char::isWhitespace)
+private enum class TagInputProblem(val message: String) {
+    Whitespace("Tags can't contain spaces"),
+    Duplicate("This tag is already in the list"),
+}
+
+/**
+ * Returns what prevents [input] from being added to [tags], or null if nothing does.
+ *
+ * Empty text is not a problem, so an empty field doesn't show an error. Emptiness is checked
+ * separately where tags are added. Tags are compared exactly, so with "pvp" in the list, "pvp" is
+ * a duplicate but "PvP" is not. "pvp fleet" is refused for its whitespace.
+ */
+private fun findTagInputProblem(input: String, tags: List<String>): TagInputProblem? = when {
+    input.isEmpty() -> null
+    input.any(Char::isWhitespace) -> TagInputProblem.Whitespace
+    input in tags -> TagInputProblem.Duplicate
+    else -> null
+}
 
 private fun addInputTextAsTag(
     onTagsChanged: (List<String>) -> Unit,
     tags: List<String>,
     inputText: MutableState<String>
 ) {
+    val tag = inputText.value
     // Appends at the end of the list, so the newest tag is last, which is where FitTagList
     // scrolls.
-    if (inputText.value.isNotEmpty() && isInputTagValid(inputText)) {
-        onTagsChanged(tags + inputText.value)
+    if (tag.isNotEmpty() && findTagInputProblem(tag, tags) == null) {
+        onTagsChanged(tags + tag)
         // Cleared only after a successful add, so rejected input stays in the field for
         // correction.
         inputText.value = ""
